The rule for overwriting an adapter's value is spelled out twice, once for price and once for priority, so a change to one can easily miss the other. The code that records the old value also takes several nested null checks just to pick a starting JSON object. Please state each rule once and simplify the recording, with written params and recorded values staying exactly as they are.

applyPriceAndPriority holds the same three steps twice. Each half reads the current value, checks that the new one is greater than 0 and differs from it, then puts the new value into the params and hands the old one to recordRuleParam. Only the param number, the record key and the source of the current value differ: 105, "price" and getPrice() in one half, 1047, "priority" and getParams().getPriority() in the other. The comment saying that zero and negative values do not update sits on the price half alone, although the priority half obeys the same condition. That is how two copies start to drift.

recordRuleParam has a smaller form of the same awkwardness. ruleParamJson starts as null, may be filled two levels deep, and is then tested for null again to get an empty object. There are really just two outcomes: a stored string exists and is parsed, or it does not and we start empty. Two conditional expressions say that directly, with the null check on the params map kept in the first.

For the duplicated half I want one private helper that takes the param number, the record key, the current value and the new value. Passing the current value in keeps the two different getters at the call site, where they belong; a helper that chose the getter from the key would bring the branching back. I keep both numbers as primitive double, so the comparison stays numeric and put receives the same argument type as now. RepeatPriceComp extends this class and calls both applyPriceAndPriority and recordRuleParam, so their signatures and protected access must not move. The helper can be private because nothing outside needs it.

Order deserves care. Today the current priority is read only after the price has been handled. With two consecutive helper calls, the arguments of the second are evaluated once the first has returned, so that still holds. Take a current price of 2.0 and a current priority of 1.0, with 3 and 1 coming in. Under the present lines 3.0 goes under 105, 2.0 is recorded as "price", and priority is untouched because it is equal. The helper gives the same: 3 passes both conditions, 1 fails the inequality. An incoming price of 0 fails the first condition either way.

In the recording, a null map or an absent entry yields an empty object as before, and a string that does not parse still throws inside the try, so the catch swallows it and putString is never reached. Fetching the map stays outside the try, so a failure there still propagates. Tests should pin down a changed price with an equal priority, both values changing so that both keys end up in one JSON object, zero and negative inputs, and an unparsable stored string being left as it was.

@@ -31,17 +31,19 @@
      * 2 changes nothing.
      */
     protected void applyPriceAndPriority(AdnAdapter adnAdapter, double price, double priority) {
-        double originalPrice = adnAdapter.getPrice();
-        // 为0和负数的时候不更新price
-        if (price > 0 && originalPrice != price) {
-            adnAdapter.getParams().put(105, price);
-            recordRuleParam(adnAdapter, "price", originalPrice);
-        }
+        overwriteParam(adnAdapter, 105, "price", adnAdapter.getPrice(), price);
+        overwriteParam(adnAdapter, 1047, "priority", adnAdapter.getParams().getPriority(), priority);
+    }
 
-        double originalPriority = adnAdapter.getParams().getPriority();
-        if (priority > 0 && originalPriority != priority) {
-            adnAdapter.getParams().put(1047, priority);
-            recordRuleParam(adnAdapter, "priority", originalPriority);
+    /**
+     * Puts value under paramId and records the original under ruleKey, or does nothing when value
+     * is not positive or equals the original.
+     */
+    private void overwriteParam(AdnAdapter adnAdapter, int paramId, String ruleKey, double original, double value) {
+        // 为0和负数的时候不更新
+        if (value > 0 && original != value) {
+            adnAdapter.getParams().put(paramId, value);
+            recordRuleParam(adnAdapter, ruleKey, original);
         }
     }
 
@@ -95,16 +97,8 @@
     protected void recordRuleParam(AdnAdapter adnAdapter, String key, Double value) {
         Map<String, String> params = adnAdapter.getParams().getStrings();
         try {
-            JSONObject ruleParamJson = null;
-            if (params != null) {
-                String ruleParams = params.get(RULE_PARAMS_KEY);
-                if (ruleParams != null) {
-                    ruleParamJson = new JSONObject(ruleParams);
-                }
-            }
-            if (ruleParamJson == null) {
-                ruleParamJson = new JSONObject();
-            }
+            String ruleParams = params != null ? params.get(RULE_PARAMS_KEY) : null;
+            JSONObject ruleParamJson = ruleParams != null ? new JSONObject(ruleParams) : new JSONObject();
             ruleParamJson.put(key, value);
             adnAdapter.getParams().putString(RULE_PARAMS_KEY, ruleParamJson.toString());
         } catch (Exception ignored) {
